When fetched update packages are cleaned up, the listener asks the map task for the status of every returned product's region, one entry per product. If several fetched packages belong to the same region, that region id is sent more than once in the same status request. The region is then probably looked at and cleaned up twice, which can surface as a spurious delete failure or do the work twice. Each region should be asked about exactly once, in the order it first appears in the fetched list. Results with no repeats must behave exactly as today.

On a successful, non-empty result, `onBatchResult` builds an `ArrayList<RegionProductId>` by walking `regions` with an `Iterator` and adding `it.next().getId()` for every product. It then passes that list to `task.fetchMapStatus` together with a `MapDeleteFailureCallback` that holds the handler. Nothing in that loop checks whether an id has already been added. The list holds one id per fetched product, not one per region.

That is the weakness. The list the listener gets is a list of fetched update packages (`Product`), and the status request is keyed by region id. When two packages share a region, the same `RegionProductId` goes into the request twice. The map task then probably reports on, and the cleanup path probably tries to delete, that region twice. The second attempt has nothing left to remove, and that is exactly the kind of outcome the delete-failure callback would treat as an error. Either way the request is larger than it needs to be and its meaning is muddled.

Take an example: three products whose ids are r1, r2, r1. Today the listener sends [r1, r2, r1]. With the fix it sends [r1, r2]. A list with a single product, or with all-distinct ids such as [r1, r2, r3], gives the same list before and after, in the same order. So callers that never see duplicates notice nothing.

I want to keep first-seen order rather than sort or regroup the ids. The current comment promises list order, and the status results are probably matched or logged in request order, so reordering would be an unrelated change. A `LinkedHashSet` does exactly what I need. It drops repeats and keeps insertion order, and copying it into an `ArrayList` keeps the argument type that `fetchMapStatus` already accepts. I could guard the existing loop with `arrayList.contains(...)` instead, but that is quadratic and harder to read. I prefer a small private static helper placed next to the constructor that returns the distinct ids. The call site then shrinks to one line and the intent has a name. The helper keeps the file's iterator style and the same `collectionSizeOrDefault(..., 10)` capacity hint, and it needs one new import, `java.util.LinkedHashSet`.

This relies on `RegionProductId` having value equality. It is probably a Kotlin data class or similar id type, which still has to be checked. If it only had identity equality, distinct products returning equal-looking ids would not be merged. The behaviour would simply stay as it is today, so there is no regression in that case.

Other edge cases: the empty list never reaches the helper, because `regions.isEmpty()` already marks the result unhandled and clears `cleanupStarted`. A non-empty list can never collapse to an empty set, so the early `return` that keeps `cleanupStarted` set while the status fetch is pending stays correct. The cancellation and error paths are untouched. The inline comment above the collection step, which talks about list order and initial capacity, becomes inaccurate and has to describe the de-duplication instead. The header comment, which says the listener asks about "each returned region", should say each distinct region, once, in first-seen order.

A test should pin down several cases. First, products with ids [r1, r2, r1] lead to exactly one `fetchMapStatus` call with [r1, r2]. Second, all-distinct input reaches the task unchanged and in order. Third, a list where every product shares one id yields a single-element request. Fourth, the error and empty cases still clear `cleanupStarted` without calling the task.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of querying fetched update packages, unless the cleanup handler was
  * cancelled. On a successful, non-empty result, it asks the map task for the status of each
- * returned region, passing a delete-failure callback that holds the handler. Otherwise it clears
+ * distinct returned region, once and in first-seen order, passing a delete-failure callback that
+ * holds the handler. Otherwise it clears
  * the handler's cleanupStarted flag.
  */
 package app.maps.ui;
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -25,6 +27,19 @@
 
     public MapUpdateQueryListener(MapCleanupHandler manager) {
         this.manager = manager;
+    }
+
+    /**
+     * Returns the region ids of the given products in list order, each id only once. Several
+     * fetched packages can belong to the same region, and its status must be asked for once.
+     */
+    private static ArrayList<RegionProductId> distinctRegionIds(List<Product> products) {
+        LinkedHashSet<RegionProductId> ids = new LinkedHashSet<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(products, 10));
+        Iterator<Product> it = products.iterator();
+        while (it.hasNext()) {
+            ids.add(it.next().getId());
+        }
+        return new ArrayList<>(ids);
     }
 
     @Override
@@ -50,12 +65,8 @@
                     NavUtils.joinNames(regions);
                 }
                 MapManagementTask task = manager.mapTask;
-                // Region ids are collected in list order. The initial capacity is the list's size.
-                ArrayList<RegionProductId> arrayList = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(regions, 10));
-                Iterator<Product> it = regions.iterator();
-                while (it.hasNext()) {
-                    arrayList.add(it.next().getId());
-                }
+                // Each region is asked about once, in the order it first appears in the list.
+                ArrayList<RegionProductId> arrayList = distinctRegionIds(regions);
                 task.fetchMapStatus(arrayList, new MapDeleteFailureCallback(manager));
                 // Returning here keeps cleanupStarted set while the status fetch is pending.
                 return;
